The first configuration screen always shows a fixed title for the product type: SAUNA, HAMMAM or LOGICA. A host that already knows a more specific name for the product, such as one the user typed in or one from the device itself, cannot show that name here. The screen then looks generic at the very step where the user checks which product they are setting up. Hosts should be able to supply their own title when they create the screen. Existing callers that pass only the product type must behave exactly as they do now.

Today the fragment gets one piece of configuration through its arguments, the product type under the key "prodTyp". onCreate reads it into typ, with 0 as the fallback. onViewCreated then switches on typ to pick the title string, the instruction text and whether img2_view is shown. Cases 0, 1 and 2 each set the title to a fixed resource. Any other value falls into the empty default branch and leaves the layout's defaults. The caller has no way to influence the title beyond choosing the type.

The need is a per-instance title that can replace the type's resource title. Nothing else about the type changes: the instruction text and the image visibility still follow typ. A title naturally goes through the same arguments bundle as the type. That way it survives the fragment being recreated after a configuration change, which a setter called after construction would not.

I'll add a second factory, newInstance(int typ, String title), and make the existing newInstance(int typ) delegate to it with a null title. The caller's current call, ConfStartFragment.newInstance(this.prodType), compiles unchanged and produces the same bundle as before. The title is only put into the bundle when it is non-null, so the single-argument path stores exactly the "prodTyp" entry it stores today. The type key stays "prodTyp", so nothing that depends on it shifts. The new key, "prodTitle", is only read by this class.

In onCreate I'll read the title with b.getString("prodTitle") into a new customTitle field next to typ. A missing entry yields null, so instances built the old way end up with customTitle null. The comment there says typ is read early so it is ready before onViewCreated, and that a missing entry gives 0. It needs to cover the title too, including that a missing title gives null.

In onViewCreated the override has to run after the switch so it wins over whatever the switch set. I'd rather not fold it into each case, because three places would repeat the same check. The default branch would also need it, since a custom title should apply even to an unknown type. I'll treat null, empty and whitespace-only titles as no override, so a host passing through an empty text field does not blank the title. When the title is applied I'll trim it. The comment above the switch currently says other values change nothing and leave the layout's defaults. That stops being fully true once a custom title can replace the title for those values, so I'll amend it. The class header comment says newInstance stores only the type, and it needs the same correction.

I considered an overload that takes a string resource id instead of a String. A resource id cannot carry a name the user typed, which is the main use. I also considered letting the host hand the title to the fragment through the listener interface. That would break every host implementing OnAskPswSelectedListener, and the listener is about the Next button, not about display.

Some examples. newInstance(1) gives the title HAMMAM, the text turn_on_the_panel and a visible image, the same as today. newInstance(1, "Garden hammam") keeps the same text and image but shows "Garden hammam" as the title. newInstance(0, "   ") is treated as blank, so the screen still shows SAUNA with the image gone. newInstance(5, "Custom unit") skips every case, leaving the text and image at the layout defaults, but the title shows "Custom unit".

A test should check a few things. The single-argument factory's bundle holds only "prodTyp". A non-null title appears under "prodTitle". A blank title leaves the resource title in place. For an instrumented test, the title view's text should equal the custom title for each of types 0, 1 and 2, and for an out-of-range type.

@@ -1,7 +1,8 @@
 /*
  * Shows the first configuration step for a product type number: a title, a switch-on instruction
  * and, for some types, an extra image, with a Next button that calls the host's onAskPswSelected.
- * newInstance stores the type in the arguments, onCreate reads it, and onViewCreated applies it;
+ * newInstance stores the type (and, optionally, a title to show instead of the type's default
+ * title) in the arguments, onCreate reads them, and onViewCreated applies them;
  * the host activity must implement OnAskPswSelectedListener or onAttach throws.
  */
 package com.bravizo.effeecc.ui;
@@ -46,12 +47,26 @@
 
     private int typ;
 
+    // Optional title chosen by the host; null when the type's default title should be used.
+    private String customTitle;
+
     public static ConfStartFragment newInstance(int typ) {
+        return newInstance(typ, null);
+    }
+
+    /**
+     * Same as newInstance(int), but shows the given title instead of the default one for the
+     * product type. A null or blank title keeps the default title.
+     */
+    public static ConfStartFragment newInstance(int typ, String title) {
 
         ConfStartFragment myFragment = new ConfStartFragment();
 
         Bundle args = new Bundle();
         args.putInt("prodTyp", typ);
+        if (title != null) {
+            args.putString("prodTitle", title);
+        }
         myFragment.setArguments(args);
 
         return myFragment;
@@ -62,8 +77,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle b = getArguments();
-        // Read in onCreate so typ is ready before onViewCreated; a missing entry gives 0.
+        // Read in onCreate so typ and customTitle are ready before onViewCreated; a missing
+        // type entry gives 0 and a missing title entry gives null.
         typ = b.getInt("prodTyp", 0);
+        customTitle = b.getString("prodTitle");
     }
 
     @Override
@@ -93,7 +110,8 @@
 
 
         // Type 0 uses turn_on_the_product and hides img2_view; types 1 and 2 use turn_on_the_panel
-        // and show it. Other values change nothing, leaving the layout's defaults.
+        // and show it. Other values change nothing, leaving the layout's defaults, except that a
+        // custom title (applied below) still replaces the title for any type.
         switch (typ){
             case 0:
                 titleView.setText(R.string.SAUNA);
@@ -115,6 +133,11 @@
                 break;
         }
 
+        // A custom title from newInstance(int, String) wins over the type's default title.
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            titleView.setText(customTitle.trim());
+        }
+
 
         Button btnNext = getView().findViewById(R.id.btn_next);
         btnNext.setOnClickListener(new View.OnClickListener() {
